Every dialog built through SimpleDialogFragment.Builder shows both buttons in the theme's colorAccent, and nothing on the Builder can change that. A screen that needs a different colour cannot get one. Examples are a muted grey "cancel" next to an accent "confirm", or a warning colour for a destructive action. The only workaround is to reach into getLeftBtn or getRightBtn after the view exists, which is fragile. The Builder should accept an optional text colour for each button, either as a colour value or as a colour resource. Buttons without one keep today's accent colour.

Right now onViewCreated reads colorAccent from the context's styled attributes, falling back to opaque black 0xff000000, and applies that one value to both mLeftBtn and mRightBtn. After that it copies the Builder's texts and listener, but the Builder carries no colour information at all. Button styling is therefore fixed for every caller: the theme decides, and the Builder, which is otherwise the single place a dialog is described, has no say.

The gap matters because the dialog is used from several activities, a fragment, a frame layout and a subclass, all through the same Builder chain. Any of them that wants the left button toned down relative to the right one would have to override onViewCreated or grab getLeftBtn after the fragment is shown. The subclass already does something like that for click handling, and it depends on timing: both getters return null until onViewCreated has run.

I want the Builder to grow two optional colours, one per button, each settable either as a resolved ARGB int or as a colour resource id. The Builder has no Context, so a resource cannot be resolved at set time. It has to be stored as an id and resolved in onViewCreated, where getContext() is already used for obtainStyledAttributes. Offering both forms keeps call sites simple: code holding a computed colour passes it directly, and code that wants a themed or night-mode-aware colour passes the resource.

For storage I use an Integer for the ARGB value and a plain int for the resource id. A null Integer means "not set". I cannot use an int with 0 as the "unset" marker for the ARGB value, because 0 is a legal colour (fully transparent) and a caller could mean it. For resource ids 0 is never a valid id, so it works as the "unset" marker there. I keep these four fields private rather than public like the text fields. Each setter clears the other form for the same button, so whichever setter is called last wins, and direct field access would let a caller set both and leave the precedence unclear. The outer class already reads the Builder's private listener, so private fields stay readable from onViewCreated.

To apply the colours I keep the existing colorAccent lookup and its setTextColor calls exactly as they are, including the typedArray.recycle() right after. Inside the mBuilder != null branch, next to where the button texts are set, I call setTextColor again on each button with a resolved value. A small private helper, resolveBtnTextColor, returns the ARGB value if one is set. Otherwise it returns the resolved resource if an id is set, and otherwise the accent fallback it is handed. Since the fallback is colorAccent itself, a button with no Builder colour ends up exactly as today.

I considered putting the override before the accent is applied and skipping the default call. That would mean restructuring the attribute read and moving it into the Builder branch. Overriding inside the existing branch is smaller and leaves the else path untouched. In that path a recreated dialog with no Builder still gets its accent colour and then dismisses itself.

Resolving the resource needs ContextCompat.getColor from the support v4 library, which the file already depends on for DialogFragment. It needs one new import. Resources.getColor(int) without a theme is deprecated on newer platforms, and ContextCompat picks the right call per API level. The file already uses android.support.v7.appcompat.R, so the support library is recent enough to have ContextCompat.getColor.

One comment becomes false: the one above the attribute read, which says both buttons take the theme's colorAccent. I reword it to say the accent is the starting colour and that a Builder colour replaces it further down. The notes on the mBuilder field, that the Builder is read only in onViewCreated and shared by reference, still hold. They now also cover colours: a colour set on the Builder after build() but before the view exists still reaches the dialog, and one set afterwards does not.

Two examples show the behaviour. Suppose a caller builds with setLeftBtnText("Cancel"), setRightBtnText("OK") and nothing else, under a theme whose colorAccent is 0xff3f51b5. Today both buttons are 0xff3f51b5, and with the change they still are, because both helper calls fall through to the fallback. Now add setLeftBtnTextColor(0xff999999). Today that call does not exist. With the change the left button is 0xff999999 and the right one stays 0xff3f51b5. If the same caller first called setLeftBtnTextColorRes with some resource and then setLeftBtnTextColor(0xff999999), the second call clears the resource id, and the left button is 0xff999999.

Edge cases: a hidden button (empty text, so GONE) still gets its colour set, which is harmless. An invalid resource id makes ContextCompat.getColor throw Resources.NotFoundException in onViewCreated. That is the same failure a bad id would cause anywhere else in Android, and I will not swallow it, because a silent fallback would hide a caller bug. The subclass that calls setBuilder in its own onCreate and then super.onViewCreated keeps working unchanged. Its Builder simply has no colours and gets the accent. None of the existing call sites use the new setters, so their dialogs look identical.

A test should pin four cases. With no colour set, both buttons carry the theme accent. With only a left ARGB colour, the left button has it and the right one the accent. With a colour resource, the value resolved through the context is applied. Calling the int and resource setters in either order on one button gives the last one precedence. A fifth check is that a fragment recreated without a Builder still dismisses itself without touching the new fields.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,14 @@
         public String content;
         public String leftBtnText;
         public String rightBtnText;
+        /**
+         * Optional button text colors. An ARGB value wins over a resource id; when neither is set the
+         * button keeps the theme's colorAccent. Each setter clears the other form for its button.
+         */
+        private Integer leftBtnTextColor;
+        private Integer rightBtnTextColor;
+        private int leftBtnTextColorRes;
+        private int rightBtnTextColorRes;
         private OnButtonClickListener listener;
 
         public Builder setTitle(String title) {
@@ -74,6 +83,46 @@
 
         public Builder setRightBtnText(String rightBtnText) {
             this.rightBtnText = rightBtnText;
+            return this;
+        }
+
+        /**
+         * Sets the left button's text color as an ARGB value, replacing the theme's colorAccent and
+         * any color resource set before.
+         */
+        public Builder setLeftBtnTextColor(int color) {
+            this.leftBtnTextColor = color;
+            this.leftBtnTextColorRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets the left button's text color from a color resource, resolved against the dialog's
+         * context once its view exists; replaces any ARGB value set before.
+         */
+        public Builder setLeftBtnTextColorRes(int colorRes) {
+            this.leftBtnTextColorRes = colorRes;
+            this.leftBtnTextColor = null;
+            return this;
+        }
+
+        /**
+         * Sets the right button's text color as an ARGB value, replacing the theme's colorAccent and
+         * any color resource set before.
+         */
+        public Builder setRightBtnTextColor(int color) {
+            this.rightBtnTextColor = color;
+            this.rightBtnTextColorRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets the right button's text color from a color resource, resolved against the dialog's
+         * context once its view exists; replaces any ARGB value set before.
+         */
+        public Builder setRightBtnTextColorRes(int colorRes) {
+            this.rightBtnTextColorRes = colorRes;
+            this.rightBtnTextColor = null;
             return this;
         }
 
@@ -120,8 +169,8 @@
         mContent = (TextView) view.findViewById(R.id.content);
         mLeftBtn = (TextView) view.findViewById(R.id.left_btn);
         mRightBtn = (TextView) view.findViewById(R.id.right_btn);
-        // Both buttons take the theme's colorAccent; if the theme lacks it, getColor falls back to
-        // opaque black 0xff000000.
+        // Both buttons start with the theme's colorAccent; if the theme lacks it, getColor falls
+        // back to opaque black 0xff000000. A color set on the Builder replaces it further down.
         int[] attrs = new int[]{android.support.v7.appcompat.R.attr.colorAccent};
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs);
         int colorAccent = typedArray.getColor(0, 0xff000000);
@@ -150,6 +199,10 @@
             mContent.setText(this.mBuilder.content);
             mLeftBtn.setText(this.mBuilder.leftBtnText);
             mRightBtn.setText(this.mBuilder.rightBtnText);
+            mLeftBtn.setTextColor(resolveBtnTextColor(this.mBuilder.leftBtnTextColor,
+                    this.mBuilder.leftBtnTextColorRes, colorAccent));
+            mRightBtn.setTextColor(resolveBtnTextColor(this.mBuilder.rightBtnTextColor,
+                    this.mBuilder.rightBtnTextColorRes, colorAccent));
             this.listener = this.mBuilder.listener;
 
             // TextUtils.isEmpty treats null and "" alike, so an unset title or content is GONE and
@@ -167,4 +220,18 @@
         }
     }
 
+    /**
+     * Picks a button's text color: the ARGB value if set, else the resolved color resource if set,
+     * else the given fallback.
+     */
+    private int resolveBtnTextColor(Integer color, int colorRes, int fallback) {
+        if (color != null) {
+            return color;
+        }
+        if (colorRes != 0) {
+            return ContextCompat.getColor(getContext(), colorRes);
+        }
+        return fallback;
+    }
+
 }
